Every filter change in an HTML list comparison report is written to the user's preferences before the report refreshes. There is no way to avoid this. Some comparisons should not touch the saved defaults, such as a one-off source-control merge or a report opened for a specific, temporary purpose. Adjusting filters there silently overwrites the filters the user set up for everyday comparisons.

The report should be able to be created so that filter changes still refresh it but are not persisted. Existing users of the decorator must keep today's behaviour of saving every change.

Right now the decorator's constructor registers a listener on the filter state notifier. Each time the notifier fires, the listener reads `currentFilterStateNotifier.get()`, calls `saveToPreferences()` on it, and then fires a `CEventDataRefresh` event through the dispatcher with the decorator as the source. Nothing makes the save conditional. Every report built from this class, whatever its context, pushes its filter state into the shared preferences.

That is a problem because the preferences are global defaults, while a report is a single session. The constructor already receives `SourceControlMergeData`, so these reports are used in merge flows too. A user who narrows the filters to inspect one merge then finds those narrowed filters applied to their next, unrelated list comparison. What's missing is a per-report choice about whether filter edits are persisted. Refreshing the report itself is still needed in every case.

I want the choice fixed when the decorator is constructed. It is a property of why the report exists, not something that flips during its lifetime. I will add a second public constructor that takes an extra `boolean saveFilterStateToPreferences` and store it in a final field, `fSaveFilterStateToPreferences`. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with `true`. The `ListComparison` caller uses the six-argument form, so it compiles unchanged and still gets a decorator that saves on every change.

I considered two other approaches. One is to have callers wrap or swap the notifier so the listener never sees changes. That would also suppress the refresh, and the toolstrip contributor is handed the same notifier, so its view of the filter state would break. The other is a mutable setter. A setter would leave a window where a change fired before it was called still gets saved, and the listener is attached in the constructor, so that window is real. A constructor argument avoids both issues.

Inside the listener, only the save moves under `if (fSaveFilterStateToPreferences)`. `fireRefreshEvent()` stays unconditional and after the save. When saving is on, the order is unchanged: the value saved is still the one read at fire time, and it is still saved before the refresh goes out. The comment above the listener and the class comment both say every new state is saved, so I will amend both to mention the opt-out. Everything else stays as it is: the toolstrip contributor, `createCentralComponent`, and the enable/disable handling of the edit-filters action. Filter state still lives in the notifier, so the report and toolstrip reflect the user's edits either way. Only persistence differs.

Two examples. A report built through the six-argument constructor changes its filter state: today `saveToPreferences()` runs and then one refresh event is fired, and afterwards exactly the same happens. A report built with `saveFilterStateToPreferences` set to `false` gets the same change: `saveToPreferences()` is never called, and one refresh event with the decorator as source is still fired. The stored preferences are left as they were before the report opened.

An edge case is where the initial filter state comes from. The notifier is probably seeded from preferences by whoever creates it, outside this class, and the new flag does not affect reading. A non-saving report therefore starts from the user's defaults and simply doesn't write back, which is the behaviour I want. I also need the field assigned before the listener is registered. The listener only reads the field when it fires, and the field is final and set right after `fListComparison`, so that holds.

A test should build the decorator with a notifier holding a filter state that records calls to `saveToPreferences`, plus a dispatcher that captures events. After setting a new state, it should check that a save happens with the flag true, and with the six-argument constructor, and that no save happens with the flag false. In all three cases exactly one refresh event should arrive, with the decorator as its source.

@@ -1,8 +1,10 @@
 /*
  * Extends the HTML report for list comparisons with an edit-filters action and filter-aware
  * toolstrip content. A listener on the filter state notifier saves each new filter state to
- * preferences and then fires a refresh event through the shared dispatcher, with this decorator as
- * the source. The edit-filters action is registered with the base actions when the central
+ * preferences, unless the decorator was constructed with saving turned off, and then fires a
+ * refresh event through the shared dispatcher, with this decorator as the source. Turning saving
+ * off keeps filter changes local to one report, so the user's stored defaults are left alone.
+ * The edit-filters action is registered with the base actions when the central
  * component is built, and its enabled state follows the enable and disable calls.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
@@ -29,6 +31,7 @@
     private final ListComparisonToolstripConfigurationContributor fToolstripConfigurationContributor;
     private final AbstractComparisonAction fEditFiltersAction;
     private final ListComparison fListComparison;
+    private final boolean fSaveFilterStateToPreferences;
 
     public HTMLListReportDecorator(final AbstractComparisonAction editFiltersAction,
                                    final SettableChangeNotifier<ListComparisonFilterState> currentFilterStateNotifier,
@@ -36,15 +39,33 @@
                                    final SourceControlMergeData mergeData,
                                    final ListComparison model,
                                    final UIServiceSet uiServices) {
+        this(editFiltersAction, currentFilterStateNotifier, eventDispatcher, mergeData, model, uiServices, true);
+    }
+
+    /**
+     * As the other constructor, but when saveFilterStateToPreferences is false, filter changes
+     * still refresh the report but are not written to preferences.
+     */
+    public HTMLListReportDecorator(final AbstractComparisonAction editFiltersAction,
+                                   final SettableChangeNotifier<ListComparisonFilterState> currentFilterStateNotifier,
+                                   final ComparisonEventDispatcher eventDispatcher,
+                                   final SourceControlMergeData mergeData,
+                                   final ListComparison model,
+                                   final UIServiceSet uiServices,
+                                   final boolean saveFilterStateToPreferences) {
         super(eventDispatcher, mergeData, uiServices);
         fListComparison = model;
+        fSaveFilterStateToPreferences = saveFilterStateToPreferences;
         fEditFiltersAction = editFiltersAction;
-        // The listener reads the notifier's current value when it fires, so it saves the state
-        // that caused the change, and it saves before the refresh event is fired.
+        // The listener reads the notifier's current value when it fires, so when saving is on it
+        // saves the state that caused the change, and it saves before the refresh event is fired.
+        // The refresh event is fired whether or not the state is saved.
         currentFilterStateNotifier.addListener(new ChangeNotifier.ChangeListener() {
             @Override
             public void changed() {
-                currentFilterStateNotifier.get().saveToPreferences();
+                if (fSaveFilterStateToPreferences) {
+                    currentFilterStateNotifier.get().saveToPreferences();
+                }
                 fireRefreshEvent();
             }
 
